The check-account job test stops at "the server is down, so the job asks for a retry". It never checks what a retry is for: that once the server answers again, the retried run succeeds and books the next check 12 hours out. Nor does it check that a failed run leaves the stored minutes alone. The no-token run is also never shown to leave the stored minutes untouched, so the stored 7 proves less than its comment says. The test should cover recovery after an outage and pin down that runs which fail or do no work keep the values stored before.

The test drives the check-account job through a helper, `run`, that acts as the scheduler. It cancels the pending job, builds the service, calls `onStartJob` and waits for the shadow to report the job finished. It then checks the booking: either a pending job with a minimum latency of 12 * 3600 * 1000L, or no pending job when the shadow says a reschedule is needed. The single test method walks through three states in order: no cached token, signed in with the server up, and signed in with the server stopped.

The last state ends the story too early. The retry request only matters if a later run, started by the scheduler once the server is reachable again, actually succeeds. Nothing checks that a run after a failed one still queries the server, stores its answer, books the next check and does not ask for another retry. A regression where the service keeps some "failed" state and keeps asking for retries would pass today.

The failed run is also only checked for its return flag. Nothing checks what it does to the stored values. In the existing method the minutes are already 0 when the server goes down, so a failed run that wrote 0 would look exactly like one that wrote nothing.

A similar weakness sits in the no-token case. The method stores 7 minutes and says this shows the server's answer overwrites them with 0. But the only read happens after the signed-in run. If the no-token `run(false)` had already zeroed the minutes, the later `assertEquals(0, ...)` would pass just the same, so the 7 proves nothing about where the 0 came from. One assertion right after `run(false)`, that the minutes are still 7, makes the comment true and also pins down that a job which starts no work stores nothing.

For the outage I prefer a new test method over extending the existing one. The existing method already carries three states, and what I want to show needs a known non-zero value in storage before the failure. In the existing flow the signed-in run has just set the minutes to 0. I could set them back to 7 before stopping the server, but then the method's middle would quietly redefine its own starting point. A separate test, `retriedCheckSucceedsOnceServerIsBack`, reads more plainly. It signs in, stores 7 minutes, stops the server and expects a retry request with the minutes still 7. Then it starts the server again and expects a run that needs no reschedule, minutes of 0, service status 0, and, through `run`, a pending job 12 hours out.

Both tests need the same preparation: wait for start-up so its own booking does not overlap the runs, start the server stand-in, point the `livetalk.server` property at it, and turn `livetalk_enabled` on. I move these four steps into a private helper, `startServer`, together with the comment about start-up. I leave sign-in out of the helper on purpose. The existing method has to run once with the token cleared before signing in, so sign-in stays in each test. The header comment still says the server is started inside the test rather than by ServerRule. With the helper that stays true per test, and `@After` still stops the server and clears the property for both methods. The header also says "three cases", which becomes false, so I rewrite it to describe four. It now says that runs which fail or start no work keep what was stored, and that the retried run succeeds.

Bringing the server back means calling `ServerStandIn.start()` again after `ServerStandIn.stop()` and setting `livetalk.server` again from its return value. The port may differ between starts, so reusing the old property value would be wrong. Whether the stand-in can be restarted within one process still has to be checked. It probably can, since `stop` is already called twice in the existing flow, once in the test and once in `@After`. After the new test, `@After` stops the restarted server as before.

The `run` helper needs no change for the retry. A run that requested a reschedule leaves nothing pending, and `run` cancels the pending job first anyway, so the retried call sees a clean scheduler. It asserts there is no pending job while the check runs, waits for it to finish and then checks the 12-hour booking because `getIsRescheduleNeeded` is false. So the recovered run's booking is checked with no new code in `run`.

Take the new test with 7 minutes stored. Before the failure, storage holds 7. After the failed run, `run(true)` returns a shadow with `getIsRescheduleNeeded()` true and no pending job, and the test expects `getRemainMins` to still be 7. After the restart, `run(true)` returns a shadow with `getIsRescheduleNeeded()` false, a pending job whose `getMinLatencyMillis()` is 43,200,000, and minutes of 0, since the server has no service account for user "1001". Today none of these values after the failure are checked at all.

In the existing method the values are these. After `setRemainMins(app, 7)` and the no-token `run(false)`, the new assertion expects 7. The signed-in run then expects 0, as before. Every existing assertion stays, and only the setup lines move into the helper, so nothing there is loosened.

There are some edge cases. The new test signs in with the same user and name as the existing method. Robolectric gives each test a fresh application, so the stored settings do not leak between them. The static `mExtendedAuthToken` in `AccountUtils` may survive from one test to the next in the same JVM. That does not matter for the new test, because it signs in and waits for the cached token before any run. It also does not matter for the existing method, which clears the field itself before its no-token run. Service status after the recovered run is asserted as 0, the same answer the existing method expects from the server for this user.

What the tests then pin down is this. A job that starts no work stores nothing. A failed job stores nothing and leaves rebooking to the scheduler. A retried job after an outage behaves like a first successful one, storing the server's answer and booking the next check 12 hours later.

@@ -1,10 +1,11 @@
 /*
- * Checks the check-account job in three cases. With no cached token it starts no work. With a
- * signed-in user it queries the server, stores service status and minutes, and books the next run
- * 12 hours later. With the server down it asks the scheduler to retry. run plays the scheduler's
- * part: it cancels the pending job, creates the service, calls onStartJob, then polls the shadow
- * until the job is finished. The server is started inside the test rather than by ServerRule, so
- * @After stops it.
+ * Checks the check-account job in four cases. With no cached token it starts no work and stores
+ * nothing. With a signed-in user it queries the server, stores service status and minutes, and
+ * books the next run 12 hours later. With the server down it asks the scheduler to retry and keeps
+ * the values stored before. Once the server is back, the retried run succeeds and books the next
+ * run again. run plays the scheduler's part: it cancels the pending job, creates the service, calls
+ * onStartJob, then polls the shadow until the job is finished. The server is started inside each
+ * test rather than by ServerRule, so @After stops it.
  */
 package com.miui.milivetalk.job;
 
@@ -91,18 +92,27 @@
         System.clearProperty("livetalk.server");
     }
 
-    @Test
-    public void checksAccountOnServerAndStoresItsAnswer() throws Exception {
-        // Waits for start-up first, so its own booking does not overlap the runs below.
+    /**
+     * Starts the server stand-in and turns the service on. Waits for start-up first, so its own
+     * booking does not overlap the runs that follow.
+     */
+    private void startServer() throws Exception {
         AppStart.awaitBackgroundStart();
         System.setProperty("livetalk.server", ServerStandIn.start());
         Settings.System.putInt(app.getContentResolver(), "livetalk_enabled", 1);
+    }
+
+    @Test
+    public void checksAccountOnServerAndStoresItsAnswer() throws Exception {
+        startServer();
         // The 7 minutes stored here show that the server's answer overwrites them with 0.
         LivetalkSystem.setRemainMins(app, 7);
 
         // A process whose token is not fetched yet starts no check, and so reports no work pending.
         ReflectionHelpers.setStaticField(AccountUtils.class, "mExtendedAuthToken", null);
         run(false);
+        // A job that starts no work leaves the stored minutes alone.
+        assertEquals(7, LivetalkSystem.getRemainMins(app));
 
         ServerRule.awaitCachedToken(SignInStandIn.signIn(app, "1001", "Ann", null));
         // The server has no service account for this user yet: service off, no minutes.
@@ -114,4 +124,24 @@
         ServerStandIn.stop();
         assertTrue(run(true).getIsRescheduleNeeded());
     }
+
+    @Test
+    public void retriedCheckSucceedsOnceServerIsBack() throws Exception {
+        startServer();
+        ServerRule.awaitCachedToken(SignInStandIn.signIn(app, "1001", "Ann", null));
+        // The 7 minutes stored here show that a failed run keeps them and a retried one replaces them.
+        LivetalkSystem.setRemainMins(app, 7);
+
+        // The server unreachable: the job asks to be retried and stores nothing.
+        ServerStandIn.stop();
+        assertTrue(run(true).getIsRescheduleNeeded());
+        assertEquals(7, LivetalkSystem.getRemainMins(app));
+
+        // The server back, possibly on another port: the retried run stores the server's answer
+        // and, checked by run, books the next check 12 hours later instead of asking again.
+        System.setProperty("livetalk.server", ServerStandIn.start());
+        assertFalse(run(true).getIsRescheduleNeeded());
+        assertEquals(0, LivetalkSystem.getLivetalkServiceStatus(app));
+        assertEquals(0, LivetalkSystem.getRemainMins(app));
+    }
 }
